A failed or cancelled WeChat share is currently reported to the app as a failed login, and the user sees a message only if WeChat supplied an error text. The login-fail event should be sent only for failed authorizations. A failed share should always tell the user that it failed or was cancelled, preferring WeChat's own text. The callback activity also stays open after a null response, a successful response of another kind, a request from WeChat, or an intent the SDK does not handle. It should close in all these cases. Successful logins and shares must behave as they do today.

The failure side of `onResp` does not look at what kind of response it received. The `else` branch shows `resp.errStr` when it is not empty, sends `WECHAT_LOGIN_FAIL`, and finishes. The success side does distinguish an authorization from a share through `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. So a share that succeeds is recognised as a share, while a share that fails is treated as a login. The comment above the event even states that share failures are included.

That matters because the event carries no data that would let a listener tell the two apart. A login or binding page that is still subscribed while the user shares something can react to a login failure that never happened. Login is started from the login, phone login, phone input and personal info pages, so there are probably several such listeners. Filtering in each of them is not possible with what the event contains, which means the distinction has to be made here, where the response type is still known.

The share user also gets poor feedback. Take a share response with `errCode` equal to `BaseResp.ErrCode.ERR_USER_CANCEL` and a null `errStr`. Today the `isNullOrEmpty` check skips the toast, `WECHAT_LOGIN_FAIL` goes out, and the activity finishes, so the user learns nothing. With the new code the same response shows "已取消分享", sends no event, and finishes. If the code is another failure such as `ERR_SENT_FAILED`, again without an error text, the message is "分享失败".

When the share response does carry an `errStr`, I keep that text and show it unchanged. It is what the user sees today, and it may be more specific than anything I can write here. The two fixed texts are only a fallback, so they fill the silent case without replacing a message that already works. The order in `shareFailureText` therefore matters: first the SDK's text, then the cancel code, then the general failure.

The second problem is the lifetime of the activity. It exists to receive a callback, so it has no reason to remain once the callback is handled. Yet `finish()` is called only inside individual branches, and several paths miss it. A null response returns early. A response with `ERR_OK` that is neither a `SendAuth.Resp` nor a share matches no branch at all. In both cases the activity stays open, and the user probably has to press back to leave it.

For `onResp` I prefer one `finish()` at the end of the method over another call in each missing branch. The per-branch calls are how the gap arose, because any response type without a branch of its own is forgotten. With the call at the end, the success branches only report their outcome, and a type that nobody has thought of still closes the activity. The null case keeps its early return but finishes first. That check also lets the compiler treat `resp` as non-null afterwards, so the `resp!!` assertion is no longer needed.

Two paths never reach `onResp`. `onReq` has an empty body, so a request that WeChat sends to the app leaves the activity open. The app does nothing with such requests, so finishing is the whole handling that is needed. If the app was started only by that request, closing this activity probably returns the user to WeChat, which is better than an activity that does nothing. Support for answering requests would be a separate feature, and nothing here prepares for it.

The other path is in `onCreate`. `handleIntent` returns a boolean, and the present code ignores it. When the SDK does not handle the intent, it calls neither `onReq` nor `onResp`, so nothing can finish the activity. Comparing the result with `true` through the safe call covers both a false result and a null `api`. If a callback has already finished the activity and the result were still false, `finish()` would run twice, which is harmless on Android.

Failures now go through `handleFailure`, which has three cases. A `SendAuth.Resp` keeps exactly what it has today: for an authorization refused with the text "denied", the old and the new code both show "denied", send `WECHAT_LOGIN_FAIL` and finish. A share gets its own message and no event. Any other failed response still shows its `errStr` when there is one, but it no longer sends the login event, because it says nothing about a login.

I considered adding a share-fail event so that pages could react to it. That would need a new code next to the existing event codes, and a successful share sends no event either, only a toast. A toast for the failure matches how this activity already reports shares. Before this goes in, it still has to be checked that no share page relies on `WECHAT_LOGIN_FAIL` to notice a failed share, since that accidental signal goes away.

Successful authorizations need care because their `finish()` moves. The event is still sent first, and the activity finishes afterwards in the same call, so listeners see the same order. The same holds for "分享成功": the toast comes before the finish. An authorization whose `state` matches no known value still sends nothing and still closes. The way a login is started does not need to change, so calls such as `WXEntryActivity().wxLogin("1")` keep working. The header comment says that any failed response posts a login-fail event, so it has to be corrected too.

A test should feed `onResp` one response of each kind and check the event, the message and the finish together. The important cases are a failed share with and without `errStr`, a cancelled share, a failed authorization, a null response, and a successful response of some other type. The failed share should assert that `WECHAT_LOGIN_FAIL` is not sent, and the failed authorization that it is sent exactly once. Two more cases belong to the activity itself: a call to `onReq`, and a launch with an intent for which `handleIntent` returns false. Both should end with the activity finishing.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat callbacks for login and share: onCreate hands the launching intent to the SDK,
  * which calls back into onResp. Successful auth responses become EventBus events chosen by the
- * state string that wxLogin sent, and successful shares show a toast; any failed response posts a
- * login-fail event. wxLogin starts the authorization without using this activity's own state.
+ * state string that wxLogin sent, and shares show a toast for success, failure or cancellation.
+ * Only a failed authorization posts a login-fail event. The activity has no content of its own, so
+ * it finishes after every callback, and also when the SDK does not handle the intent. wxLogin
+ * starts the authorization without using this activity's own state.
  */
 package com.briteria.education.wxapi
 
@@ -24,6 +26,9 @@
     // IWXAPI 是第三方app和微信通信的openapi接口
     private var api: IWXAPI? = null
     override fun onReq(req: BaseReq?) {
+        // Requests coming from WeChat are not supported, so there is nothing to keep the activity
+        // open for.
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,16 +37,20 @@
         api = WXAPIFactory.createWXAPI(this, Constants.WXParam.WX_APP_ID, false)
         // The SDK dispatches the message carried by the intent back to this activity's onReq or
         // onResp.
-        api?.handleIntent(intent, this)
+        if (api?.handleIntent(intent, this) != true) {
+            // Neither onReq nor onResp is called for an intent the SDK does not handle, so close
+            // the activity here.
+            finish()
+        }
     }
 
     override fun onResp(resp: BaseResp?) {
-        when (resp) {
-            // A null response returns early and leaves the activity open.
-            null -> return
+        if (resp == null) {
+            // A null response has no outcome to report, but the activity still has to close.
+            finish()
+            return
         }
-        val errCode = resp!!.errCode
-        if (errCode == BaseResp.ErrCode.ERR_OK) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             when (resp) {
                 is SendAuth.Resp -> {
                     // 微信登录成功回调
@@ -66,7 +75,6 @@
                             EventBusUtil.sendEvent(Event(Constants.EventCode.INPUT_PHONE_WECHAT, wxData))
                         }
                     }
-                    finish()
                 }
             }
             when {
@@ -74,17 +82,46 @@
                 // its class.
                 resp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {
                     "分享成功".toast()
-                    finish()
                 }
             }
         } else {
-            if (!resp.errStr.isNullOrEmpty()) {
-                resp.errStr?.toast()
+            handleFailure(resp)
+        }
+        // Every response type ends here, including those without a branch above.
+        finish()
+    }
+
+    // 失败回调，按响应类型区分登录和分享
+    private fun handleFailure(resp: BaseResp) {
+        when {
+            resp is SendAuth.Resp -> {
+                // 微信登录失败
+                showErrStr(resp)
+                // Sent for failed authorizations only, so WECHAT_LOGIN_FAIL listeners never see
+                // a failed share.
+                EventBusUtil.sendEvent(Event(Constants.EventCode.WECHAT_LOGIN_FAIL))
             }
-            // Sent for every failed response, share failures included, so WECHAT_LOGIN_FAIL
-            // listeners also see those.
-            EventBusUtil.sendEvent(Event(Constants.EventCode.WECHAT_LOGIN_FAIL))
-            finish()
+            resp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {
+                // 分享失败
+                shareFailureText(resp).toast()
+            }
+            else -> showErrStr(resp)
+        }
+    }
+
+    private fun showErrStr(resp: BaseResp) {
+        if (!resp.errStr.isNullOrEmpty()) {
+            resp.errStr?.toast()
+        }
+    }
+
+    // 优先使用微信返回的错误信息，没有时再区分取消和失败
+    private fun shareFailureText(resp: BaseResp): String {
+        val errStr: String? = resp.errStr
+        return when {
+            errStr != null && errStr.isNotEmpty() -> errStr
+            resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消分享"
+            else -> "分享失败"
         }
     }
 
